Clicking a news row can hand the click listener a position of -1. This happens while the row is being removed, and also in the short time after a full list refresh before rows are laid out again. A listener that uses that number to look up an article will fail, and a genuine tap on an article still in the list loses its target.

A tap should report where the row's article now sits in the list. If the article is gone, the tap should be ignored. The listener must never receive -1. Ordinary clicks should keep reporting the position they report today.

The click path in MyViewHolder is a single step: if a listener is set, it receives whatever getAdapterPosition returns. The comment beside the call admits that this can be RecyclerView.NO_POSITION, so the -1 is a known outcome that is simply passed along. The parameter of onItemClick is called position, and a listener will most naturally use it as an index into the list it gave the adapter. For an ArrayList, get(-1) throws.

The comment mentions only removal, but there is a second route to the same value. After notifyDataSetChanged, RecyclerView no longer knows which adapter position an existing row stands for until the next layout pass, and getAdapterPosition returns NO_POSITION in that window as well. The row is still on screen and can still be tapped. In that case the article often remains in the list, so the tap means something and the adapter just fails to say what.

The smallest remedy is to skip the listener when the position is -1. That stops the bad index, but it also swallows taps on articles that are still there after a refresh. getLayoutPosition is another candidate, since it keeps the position from the last layout, but after a refresh that reorders the list it can name a different article. Opening the wrong article is worse than ignoring the tap, so I reject it.

What is missing is any link between a row and its article. onBindViewHolder has an empty body, so a holder has nothing to fall back on once RecyclerView has no position for it. I therefore have the holder remember the ArticleListModel it is bound to. When getAdapterPosition gives a real number, that number is passed on untouched. Only when it gives NO_POSITION does the adapter search its list for the remembered article, and if the search finds nothing the click is dropped.

Take a list of A, B and C with the row for B on screen. The caller inserts D at the front, calls notifyDataSetChanged, and the user taps B before the next layout. The present lines call onItemClick with -1. With the new lines, getAdapterPosition still gives -1, the search goes over D, A, B, and the listener receives 2, which is where B now is. In the quiet case with no pending change, a tap on B gives 1 both before and after.

Now let the caller remove B from the same three articles and call notifyItemRemoved(1). While the row animates out, a tap gives -1 today. With the new lines the search covers A and C, finds no B, and the listener is not called. That is the one difference a caller can notice beyond better positions: a listener that treats -1 as a signal stops hearing it. I accept that, because -1 names no article, and I state the new promise on OnItemClickListener so that implementers can rely on it.

The search compares with == and not equals. I would have to check how ArticleListModel defines equality, and identity avoids the question: two separate articles with equal contents must not stand in for each other. The price is that a refresh which fills the list with newly built objects finds no match, so a tap in that brief window is ignored. If the very same object sits in the list twice, the first index wins, which still leads to the right article.

A holder that goes back to the pool should not keep its old article. Otherwise it would hold the object alive, and a late click could be resolved to an article the row no longer represents. I clear the field in onViewRecycled, and binding fills it again. A holder can also exist without ever being bound: a test creates one directly through onCreateViewHolder on an adapter with an empty list. Its article is null, so the search returns NO_POSITION for null straight away and does not compare null against list entries.

Binding now reads the list at the given position, which it did not do before. RecyclerView asks only for positions below the item count, so this is safe in normal use; a direct call to onBindViewHolder with a position outside the list now throws. The search is linear, but it runs only on a click that has no adapter position, so its cost does not matter. The listener is still read at click time, and clicks without one are still dropped.

Tests should pin down four cases: a settled row reports its adapter position, a row tapped right after notifyDataSetChanged with a shifted list reports the article's new index, a row whose article has left the list produces no call, and a holder that was never bound produces no call even with a listener set.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per ArticleListModel, inflating r_activity_news for
  * every row and binding it through MyViewHolder. The adapter keeps the caller's list object, so
  * the row count follows that list's current size. A click on a whole row goes from MyViewHolder to
- * the adapter's current OnItemClickListener along with the row position. While no listener is set,
- * clicks are dropped.
+ * the adapter's current OnItemClickListener along with the row position. When RecyclerView has no
+ * position for the row, the position is looked up from the article the row was bound to. Clicks
+ * are dropped while no listener is set, and when the row's article is no longer in the list.
  */
 package com.solvirix.scientificstudy.activity;
 
@@ -53,7 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).article = articleListModels.get(position);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no article until it is bound again.
+        ((MyViewHolder) holder).article = null;
+    }
+
+    /**
+     * Returns the first index of this very article object in the list, or
+     * RecyclerView.NO_POSITION if it is null or not in the list.
+     */
+    private int findPosition(ArticleListModel article) {
+        if (article == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < articleListModels.size(); i++) {
+            // Compared by identity, so that another article with equal contents never matches.
+            if (articleListModels.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,6 +98,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RActivityNewsBinding binding;
+        /**
+         * The article this row was last bound to. Null before the first bind and after recycling.
+         */
+        private ArticleListModel article;
 
         public MyViewHolder(View v) {
             super(v);
@@ -84,16 +113,32 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, so the listener may receive -1.
-                listener.onItemClick(getAdapterPosition(), view);
+            if (listener == null) {
+                return;
             }
+            int position = resolvePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, view);
+            }
+        }
+
+        /**
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed,
+         * and between notifyDataSetChanged and the next layout. The bound article then tells
+         * where the row belongs now, if it is still in the list.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findPosition(article);
+            }
+            return position;
         }
     }
 
     /**
-     * Interface for receiving click events from cells.
+     * Interface for receiving click events from cells. The position is never
+     * RecyclerView.NO_POSITION: a click on a row whose article has left the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
